The zone-line hit test and the span handle's position are each written out twice in the Fib time zone tool. `press` and `getCursorAt` both loop over `hitPolygons` with their own null and contains checks. `updateHandles` and `draw` each work out where the handle sits.

If one copy changes and the other does not, the move cursor can disagree with what a press actually grabs, or the drawn handle can drift from the area that reacts to clicks. Each of these should live in one place. The tool should behave exactly as it does now.

The tool keeps one hit polygon per zone line in `hitPolygons`. `updateHandles` fills them in, and it skips any zone whose shifted time comes out as 0. That means an entry can stay null.

Two methods ask whether a point falls on a zone line. `press` walks every index, checks that the polygon is non-null and contains (x, y), and sets `mode` to 1. `getCursorAt` walks the same array. It uses a separate `continue` on null and a nested contains check, and returns the move cursor. The logic is the same, but the shapes differ. Changing the null handling or the hit rule in only one of them would let the cursor promise a drag that `press` does not start.

The span handle has the same kind of split. `updateHandles` computes `xEnd` from `chart.timeToX(this.points[1].time)` and `rowMiddle` as `(y1+y2)/2`, then reshapes the 8x8 handle around that point. `draw` repeats `chart.timeToX(this.points[1].time)` and `(y1+y2)/2` inline when it calls `MarkerDrawing.drawHandle`. The drawn square and the clickable square match only because two expressions happen to agree.

I want one private predicate for "does (x, y) hit any zone line". It loops over `zoneCount` entries, skips nulls, and returns true on the first polygon that contains the point. With that in place:
- The `else` branch of `press` becomes `else if (hitsZone(x, y))` and sets `mode` to 1.
- `getCursorAt` returns the move cursor when the predicate is true.

The original `press` loop keeps going after a match and sets `mode = 1` again for every overlapping polygon. Returning early gives the same end state, because the assignment is idempotent. For the handle, two small helpers return its x and its y, and both `updateHandles` and `draw` use them. `updateHandles` still keeps `y1` and `y2`, because the zone polygons span from top to bottom.

I considered also folding the zone-drawing loop of `draw` and the polygon-building loop of `updateHandles` into one helper. Both compute `zoneTime`, skip time 0 and convert to x. But one builds polygons and the other draws dashed lines. A shared helper would need either a sentinel x for skipped zones or a callback. An int sentinel could collide with a real coordinate, and a callback is heavier than the two short loops it would replace. I also leave `contains` alone. It goes through `containsPoint` with `hitPolygons` and `zoneCount`, which probably belongs to the base class and does its own test. Routing it through the new predicate would change which code decides containment for a method other tools probably share.

Take an example press at a point that lies only inside the polygon for index 3, while indices 0 to 2 are null because their zones mapped to time 0. The handle does not contain the point and `points[0].time` is set.
- Now: the `press` loop skips 0 to 2, hits 3 and sets `mode` to 1, and `getCursorAt` returns the move cursor.
- After: the predicate skips the same nulls, returns true at index 3, and both callers act exactly as before.

A point outside every polygon leaves `mode` untouched in `press` and makes `getCursorAt` return null, both now and afterwards.

For the handle, take a chart whose `getTop` is 10 and `getBottom` is 310.
- Now: `rowMiddle` is 160 and the handle is reshaped to start at y 156. `draw` passes 160 to `drawHandle`.
- After: the y helper returns `(10+310)/2 = 160` in both places.

The x side likewise stays `chart.timeToX(this.points[1].time)`. The comment above the reshape call still holds: the handle is 8x8, centred on p1's x at mid-height.

Nothing callers see changes. The constructor and the public overrides keep their signatures, and `serialize` and `deserialize` are untouched, so saved spans read back the same.

A test should pin down several behaviours:
- `getCursorAt` and `press` agree for points inside a zone polygon, inside the handle, and outside both.
- A null entry in `hitPolygons` is skipped rather than raising an exception.
- After `updateHandles`, the handle rectangle is centred on the same point that `draw` passes to `drawHandle`.

@@ -40,12 +40,8 @@
             this.points[1].time = view.timeAxis.shiftTime(points[0].time, (double) FibLevels.dayOffsets[5]); 
         } else if (handles[0].contains(x, y)) {
         	this.mode = 3;
-        } else {
-            for (int i=0; i<zoneCount; i++) {
-                if (this.hitPolygons[i] != null && this.hitPolygons[i].contains(x, y)) {
-                	this.mode = 1;
-                }
-            }
+        } else if (hitsZone(x, y)) {
+        	this.mode = 1;
         }
     }
     
@@ -87,10 +83,24 @@
             int x = chart.timeToX(timeI);
             this.hitPolygons[i] = GraphicsUtil.createArrowPolygon(x, y1, x, y2, 3.0);
         }
-        int xEnd = chart.timeToX(this.points[1].time);
-        int rowMiddle = (y1+y2)/2;
+        int xEnd = handleX(chart);
+        int rowMiddle = handleY(chart);
         // This is an 8x8 handle centred on p1's x at mid-height of the chart.
         this.handles[0].reshape(xEnd-4, rowMiddle-4, 8, 8);
+    }
+
+    /**
+     * x of the span handle: the position of points[1].
+     */
+    private int handleX(ChartCanvas chart) {
+        return chart.timeToX(this.points[1].time);
+    }
+
+    /**
+     * y of the span handle: mid-height of the chart.
+     */
+    private int handleY(ChartCanvas chart) {
+        return (chart.getTop()+chart.getBottom())/2;
     }
     
     @Override
@@ -98,13 +108,22 @@
         if (this.handles[0].contains(x, y)) {
             return Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR);
         }
+        if (hitsZone(x, y)) {
+            return Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
+        }
+        return null;
+    }
+
+    /**
+     * True when (x, y) lies in the hit polygon of any zone line; zones without a polygon are skipped.
+     */
+    private boolean hitsZone(int x, int y) {
         for (int i=0; i<zoneCount; i++) {
-            if (this.hitPolygons[i] == null) continue;
-            if (this.hitPolygons[i].contains(x, y)) {
-                return Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
+            if (this.hitPolygons[i] != null && this.hitPolygons[i].contains(x, y)) {
+                return true;
             }
         }
-        return null;
+        return false;
     }
         
     @Override
@@ -126,7 +145,7 @@
             MarkerDrawing.drawDashedLine(graphics, x, y1, x, y2, mode!=0 || showHandles);
         }
         if (mode!=0 || showHandles) {
-            MarkerDrawing.drawHandle(graphics, chart.timeToX(this.points[1].time), (y1+y2)/2, 4, chart.theme);
+            MarkerDrawing.drawHandle(graphics, handleX(chart), handleY(chart), 4, chart.theme);
         }
     }
 
